The drop target at the bottom of the screen is sized and positioned only when it is attached. If the screen turns or changes size while it is still up, it keeps its old width, and the overlap test keeps using the old area, so dropping the float icon on the visible target can be missed, or be recognised where nothing is drawn. The target should follow the current screen on every show call. An icon already over the target should also count as overlapping from the very first show call, not only after the target has been laid out.

The target is placed by show, and the placing happens only inside the branch that runs when floatDisableRect has no parent. That branch creates the layout params, reads the display metrics, picks a width and a height, adds the window and then stores x and y for the overlap test. The comment above it says so openly: an attached view keeps its first size and position across repeated show calls. As long as the screen stays as it was at that moment, this is fine.

It stops being fine when the screen turns while the target is attached. The width depends on orientation: a fixed dimension value in landscape, the full widthPixels in portrait. The stored x and y depend on both metrics. None of them is looked at again until the view is attached anew. The activity-change branch helps only if the rotation produces a different activity, and a game activity probably often handles the rotation itself and stays the same object.

The result is worse than a target of the wrong width. The window is placed by gravity, centred at the bottom, so the system moves it to the bottom of the turned screen. The overlap test does not follow, because it moves its rect to the stored x and y. What the user sees and what the code tests then lie in different places.

Numbers make this plain. Suppose portrait is 1080 by 2340, the height value resolves to 300 and the landscape width value to 750. Attached in portrait, the tested area is (0,2040,1080,2340). After a turn to 2340 by 1080, an icon of 150 by 150 at (1100,850) covers (1100,850,1250,1000), which is on the visible target. Today the test asks whether 2040 is less than 1000, so it answers false. With the area worked out afresh, left is 1170 minus 375, or 795, top is 780, and the area is (795,780,1545,1080), so the answer is true.

The opposite turn gives a false hit. A target attached in landscape leaves (795,780,1545,1080) behind, and in portrait an icon at (800,900) overlaps that, although it sits in the middle of the screen and the target is at the bottom. GrFloatView runs this same test on ACTION_UP, so a false answer there matters more than a wrong highlight.

There is a second weakness in the same test. The target's size comes from getGlobalVisibleRect on floatDisableRect, and show runs the test right after addView. The view has not been laid out by then, so its width and height are zero and the platform method leaves the passed rect untouched. On the first use that rect is empty, and after offsetTo it is (0,2040,0,2040) in the portrait example. An icon at (500,2100) needs 500 to be less than 0, so it does not overlap, although it is well inside the target. The highlight arrives only with a later call.

Both problems have one cause: the area under test is put together from the view's last layout and from params fields used as storage. I want one rect, floatDisableBounds, that says where the target belongs on the screen, derived from the metrics and the orientation. The window size and the overlap test can then both come from it. For the same portrait icon at (500,2100), the first call compares (500,2100,650,2250) with (0,2040,1080,2340) and answers true.

So show works out wantedBounds on every call. If the view has no parent, it attaches with that width and height. If it is attached and wantedBounds differs from floatDisableBounds, it resizes the window through updateViewLayout. If they are equal, nothing is sent to the window manager, which matters because show probably runs for every move of the icon. For the same reason I keep the metrics object and the scratch rect as fields.

One trap is the x and y of floatDisableParams. Today they are written after addView and serve only the overlap test. With the gravity set to centre horizontally at the bottom, the window manager reads them as offsets from that place, not as a top-left corner. If I kept storing 795 there and then called updateViewLayout, the window would shift by 795 pixels from the centre. They therefore have to stay at zero, and the screen position lives only in the bounds rect. I put that in a comment on the field, since it is easy to undo by accident.

A simpler route would be to detach the view and attach it again whenever the metrics change, which would reuse the existing branch. That tears down a window in the middle of a drag and probably flickers. Another route is to listen for configuration changes on the view, but then the result depends on when the activity's metrics are refreshed relative to that callback. Recomputing in show needs no such ordering. It does leave one gap: a turn between the last show and the release is not picked up. I accept that, as the next move of the icon closes it.

Failure needs some care, because show catches every exception and goes on. I copy wantedBounds into floatDisableBounds only after addView or updateViewLayout has returned. If resizing throws, the two rects still differ and the next call tries again. When the activity changes, the bounds are emptied together with the view reference, so an area from the old activity cannot be tested against the new one. The test answers false while the bounds are empty.

I do not clear the bounds when the target is merely detached. The present test does not ask whether the view is attached, and GrFloatView calls both hide and the overlap test. I would have to check in which order it does so on release, and keeping the last area means that the order does not start to matter now. The icon's side of the test also stays: its size still comes from its visible rect and its position from the params passed in.

For a caller the signatures are the same, and on an unchanged screen the laid-out target covers the same area as before, assuming the window gets the size it asks for. What is noticeable is that the first call can now report an overlap, with the active image at once, and that the target changes its width after a turn. The log line that printed the params' x and y prints the bounds instead, since those fields no longer carry the position.

A test should pin the arithmetic first: portrait 1080 by 2340 with height 300 gives (0,2040,1080,2340), and the turned screen gives (795,780,1545,1080) with width 750. It should then call show twice with the same activity and different metrics, and check that updateViewLayout happens exactly once, with x and y at zero. A third call with unchanged metrics must cause no further update. Finally, a first show with the icon at (500,2100) should select the active image without waiting for a layout pass.

@@ -3,9 +3,10 @@
  * icon is being handled, and reports whether the icon overlaps it. It is a lazily created
  * singleton, and it does nothing unless the game config's float_icon section allows hiding. show
  * builds or re-attaches the target window and highlights the target when
- * checkFloatRectIsIntersects finds an overlap. hide makes the target GONE and detaches it. The
- * window objects are tied to one activity, so when GrSDK reports a different activity they are
- * dropped and rebuilt.
+ * checkFloatRectIsIntersects finds an overlap. While the target stays attached, show also fits it
+ * and its overlap area to the screen when that turns or changes size. hide makes the target GONE
+ * and detaches it. The window objects are tied to one activity, so when GrSDK reports a different
+ * activity they are dropped and rebuilt.
  */
 package com.solsavio.gamesdk.floatView2;
 
@@ -35,6 +36,10 @@
     private boolean isCanHide = false;
     private ImageView floatDisableRect;
     private WindowManager windowManager;
+    /**
+     * Only the gravity places the window. x and y must stay 0, because the window manager would
+     * read them as offsets from the bottom centre; the screen position is in floatDisableBounds.
+     */
     private WindowManager.LayoutParams floatDisableParams;
     /**
      * Captured when the singleton is built, so it may be null or stale; show compares it with
@@ -42,10 +47,20 @@
      */
     private Activity activity = GrSDK.getInstance().getContext();
     /**
-     * These two rects are reused by every overlap check to avoid allocating on each call.
+     * Reused by every overlap check to avoid allocating on each call.
      */
     private final Rect floatIconRect = new Rect();
-    private final Rect floatDisableRectRect = new Rect();
+    /**
+     * The screen area the target was last given, in the same coordinates as the icon's layout
+     * params. It is empty until the target has been attached for the current activity.
+     */
+    private final Rect floatDisableBounds = new Rect();
+    /**
+     * The area the target should have on the screen as it is now. This rect and the metrics are
+     * refilled by every show call and reused to avoid allocating.
+     */
+    private final Rect wantedBounds = new Rect();
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     private GrFloatDisableRectView() {
         GameConfig gameConfig = BaseApi.getInstance().getGameConfig();
@@ -80,6 +95,7 @@
                 activity = current;
                 windowManager = null;
                 floatDisableRect = null;
+                floatDisableBounds.setEmpty();
             }
             if (activity == null) {
                 LogUtil.i("init activity");
@@ -98,39 +114,31 @@
                 floatDisableRect.setImageResource(GrRUtil.drawable("solsavio_float_enable_normal"));
                 floatDisableRect.setVisibility(View.GONE);
             }
-            // New layout params are created only when attaching, so an attached view keeps its
-            // first size and position across repeated show calls.
+            // The area is worked out on every call, because the screen can turn or change size
+            // while the target stays attached and the activity stays the same.
+            computeWantedBounds();
+            // New layout params are created only when attaching; an attached view has its existing
+            // params adjusted, and only if the area has changed.
             if (floatDisableRect.getParent() == null) {
                 floatDisableParams = new WindowManager.LayoutParams();
                 floatDisableParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 floatDisableParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 floatDisableParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 floatDisableParams.format = PixelFormat.RGBA_8888;
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                LogUtil.i("init floatDisableRect dm.widthPixels = " + dm.widthPixels + " dm.heightPixels = " + dm.heightPixels);
-
-                // In landscape the width is a fixed dimension value; in portrait it spans the full
-                // screen.
-                if (ScreenUtils.isLandscape(activity)) {
-                    floatDisableParams.width = DimenUtils.getDimenValue(activity, 410);
-                } else {
-                    floatDisableParams.width = dm.widthPixels;
-                }
-
-                floatDisableParams.height = DimenUtils.getDimenValue(activity, 164);
+                floatDisableParams.width = wantedBounds.width();
+                floatDisableParams.height = wantedBounds.height();
+                LogUtil.i("init floatDisableRect dm.widthPixels = " + displayMetrics.widthPixels + " dm.heightPixels = " + displayMetrics.heightPixels);
 
                 windowManager.addView(floatDisableRect, floatDisableParams);
 
-                // x and y are set after addView and are only read back by
-                // checkFloatRectIsIntersects. Example in portrait with widthPixels 1080,
-                // heightPixels 2340 and height 300: width 1080, x = 540 - 540 = 0, y = 2340 - 300
-                // = 2040.
-                floatDisableParams.x = (dm.widthPixels / 2) - (floatDisableParams.width / 2);
-                floatDisableParams.y = dm.heightPixels - floatDisableParams.height;
+                // Taken over only after addView has returned, so the overlap check never uses an
+                // area that the window was not given.
+                floatDisableBounds.set(wantedBounds);
 
                 LogUtil.i("add floatDisableRect floatDisableParams.width = " + floatDisableParams.width + " floatDisableParams.height = " + floatDisableParams.height);
-                LogUtil.i("add floatDisableRect floatDisableParams.x = " + floatDisableParams.x + " floatDisableParams.y = " + floatDisableParams.y);
+                LogUtil.i("add floatDisableRect floatDisableBounds = " + floatDisableBounds.toShortString());
+            } else if (!wantedBounds.equals(floatDisableBounds)) {
+                resizeAttachedTarget();
             }
 
             floatDisableRect.setVisibility(View.VISIBLE);
@@ -142,19 +150,53 @@
         }
     }
 
+    /**
+     * Fills wantedBounds with the bottom centre area of the screen as it is now. Example in
+     * portrait with widthPixels 1080, heightPixels 2340 and height 300: left = 540 - 540 = 0,
+     * top = 2340 - 300 = 2040, so the area is (0,2040,1080,2340).
+     */
+    private void computeWantedBounds() {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // In landscape the width is a fixed dimension value; in portrait it spans the full screen.
+        int width;
+        if (ScreenUtils.isLandscape(activity)) {
+            width = DimenUtils.getDimenValue(activity, 410);
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        int height = DimenUtils.getDimenValue(activity, 164);
+
+        int left = (displayMetrics.widthPixels / 2) - (width / 2);
+        int top = displayMetrics.heightPixels - height;
+        wantedBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Gives the attached window the size of wantedBounds; its gravity keeps it at the bottom
+     * centre. If the window manager throws, floatDisableBounds is left as it was, so the next show
+     * call tries again.
+     */
+    private void resizeAttachedTarget() {
+        floatDisableParams.width = wantedBounds.width();
+        floatDisableParams.height = wantedBounds.height();
+        windowManager.updateViewLayout(floatDisableRect, floatDisableParams);
+        floatDisableBounds.set(wantedBounds);
+        LogUtil.i("resize floatDisableRect floatDisableBounds = " + floatDisableBounds.toShortString());
+    }
+
     boolean checkFloatRectIsIntersects(ImageView floatIcon, WindowManager.LayoutParams floatIconParams) {
         boolean intersects = false;
-        if (floatDisableRect != null && floatIcon != null) {
-            // Only the size of each global visible rect is kept. offsetTo moves both rects to
-            // their layout-param x/y so they share one coordinate space. Example: an icon of
-            // 150x150 at (500, 2100) becomes (500,2100,650,2250), and it intersects the target
-            // (0,2040,1080,2340).
+        if (floatDisableRect != null && floatIcon != null && !floatDisableBounds.isEmpty()) {
+            // Only the size of the icon's global visible rect is kept. offsetTo moves it to the
+            // icon's layout-param x/y, so it shares one coordinate space with the target's bounds.
+            // The bounds do not depend on a layout pass, so they hold right after attaching.
+            // Example: an icon of 150x150 at (500, 2100) becomes (500,2100,650,2250), and it
+            // intersects the target (0,2040,1080,2340).
             floatIcon.getGlobalVisibleRect(floatIconRect);
             floatIconRect.offsetTo(floatIconParams.x, floatIconParams.y);
 
-            floatDisableRect.getGlobalVisibleRect(floatDisableRectRect);
-            floatDisableRectRect.offsetTo(floatDisableParams.x, floatDisableParams.y);
-            intersects = Rect.intersects(floatIconRect, floatDisableRectRect);
+            intersects = Rect.intersects(floatIconRect, floatDisableBounds);
         }
         return intersects;
     }
